The contract of this cache exists only in a comment above the package line and in a few inline remarks. The Javadoc that IDEs and generated docs actually show is one-line Japanese titles with empty `@throws` tags. A caller reading `getSemaphore`, `addTarget`, `removeTarget`, `close` or `awaitTermination` is not told:

- the order the calls are meant to come in,
- that every removal returns a permit,
- what happens to targets added after close,
- what ends the wait.

The warning logged for a late target also names the wrong class and reads ungrammatically. The documentation and that message should state the real behaviour.

This class does two jobs at once. It caps how many SNMP sends are in flight with a `Semaphore`, and it keeps an `AtomicLong` of outstanding targets so one thread can block in `awaitTermination` until the count is zero and `close()` has been called. Whether it works depends entirely on callers pairing their calls correctly. Yet the Javadoc on the class is a single Japanese line, "SNMP送信用Semaphore、送信先件数管理". The methods carry equally short titles, and the `@throws InterruptedException` tags have no description at all. The explanation of the pairing lives in a block comment before the package statement, which no Javadoc tool or IDE hover will ever show.

Several callers use this class: the unicast senders, the broadcast sender and the transport listeners. They call `getSemaphore`, `addTarget` and `removeTarget` in slightly different combinations. Someone writing or reviewing such a caller opens the method documentation, not the file header. So the place to state the rules is the Javadoc of each method. I keep the existing Japanese title lines so the style of the file stays recognisable. I add English detail below them, matching the English that the inline comments already use.

For the class Javadoc I describe the intended sequence for a single send. First `getSemaphore()` takes a permit. Then `addTarget` registers the setting. Finally `removeTarget` with the same instance runs when the response arrives, the request times out or the send fails. On the waiting side, `close()` is called once no more sends will start, followed by `awaitTermination()`. I phrase this as the intended order rather than claiming every caller follows it. Some callers probably use a reduced pattern, for example the broadcast path that adds and removes without taking a permit first, and documenting a rule as if it were already universally true would be misleading. I also document the type parameter `A`, since the class is generic over the address type and nothing says so today.

For the constructor, the inline comment already says that with the property unset there are 1024 permits. The constructor Javadoc, though, says only "コンストラクタ". I mention the `unicast.maxSend` property and the default of 1024 there. I write the number as a literal in `{@code}` rather than `{@value #DEF_MAX_SEND}`, because the constant is private and the generated docs would not resolve a reference to it under default visibility.

For `getSemaphore` the important facts are these. It blocks while all permits are in use. The permit comes back through `removeTarget`. The method is not `synchronized`, so a blocked sender does not hold the monitor, and other threads can still add and remove targets and eventually release a permit to it. I also state what the interrupt case does: `Semaphore.acquire` takes no permit when it throws `InterruptedException`, and the method logs a warning and rethrows. The `@throws` tag finally says that.

For `addTarget` I explain the two branches. Before close, the target is counted and `awaitTermination` will wait for it. After close, the target is not counted but remembered by identity, so its later removal still returns the permit. I note that the exact instance matters, because the set behind it is identity based and an equal-looking setting will not match. The same method contains the warning text "TargetCache is close." The class is `TargetListCache`, and the sentence reads as if the cache were about to close rather than already closed. I change it to "TargetListCache is closed, target is not counted." This is the one change a caller, or rather whoever reads the logs, can observe. The warning level and the condition that triggers it stay exactly as they are. If any log monitoring matches on the old wording, it will have to be adjusted, but I consider that unlikely for a warn line with a wrong class name.

For `removeTarget` the existing `@return` says the result is always true, and that stays. What is missing is a `@param target` and the explanation that a permit is released on every call, whether or not the target was counted. That is why each call must pair with exactly one earlier `getSemaphore`. An unpaired call would raise the semaphore above its configured size. I state that the count drops only for targets added before close, which is what the `uncounted.remove` check decides.

For `close` and `awaitTermination` I spell out the termination condition exactly as the loop reads it. The wait continues while `count.get() > 0` or `close` is false, so it returns only when both the cache is closed and the count is zero. Calling `close()` alone does not end the wait while targets are outstanding. Calling `close()` is also required even if nothing was ever added, otherwise `awaitTermination` waits forever. The loop rechecks after every `notifyAll` and every spurious wakeup, and I keep the existing inline comment saying so. The `InterruptedException` from `wait()` gets a description too.

Two examples show the effect.

Suppose a target is handed to `addTarget` after `close()` has been called. Today the log shows the warning "TargetCache is close.", the count is untouched and the target goes into `uncounted`. Under the new lines the warning reads "TargetListCache is closed, target is not counted.", and the count and set behave identically.

Now suppose a caller looks up `getSemaphore` in the IDE. Today they see "Semaphore取得" and an empty throws entry. Afterwards they learn that it blocks when all permits, 1024 by default, are taken, that the permit is returned by `removeTarget`, and that an interrupt leaves them without a permit.

Nothing in the counting, locking or permit logic changes. Every method keeps its signature, its `synchronized` modifier and its return value. The header comment stays as it is: it is still accurate, and leaving it keeps the change confined to documentation and one message. The references I use, `{@link #removeTarget(SnmpCommSetting)}` and the like, resolve against `SnmpCommSetting`, which is already imported, so generating the docs should produce no broken links.

A test does not have much to pin here beyond the message text. If the logging is captured in tests, a case could add a target after `close()` and check that the single warning carries the new wording. The same case could check that `removeTarget` on that instance leaves a previously counted target outstanding, so `awaitTermination` still blocks until that one is removed as well. That documents the uncounted behaviour the new Javadoc describes.

@@ -23,6 +23,21 @@
 
 /**
  * SNMP送信用Semaphore、送信先件数管理
+ * <p>
+ * Limits the number of SNMP requests in flight and tracks how many targets are still
+ * outstanding, so that one thread can wait until every send has completed or failed.
+ * <p>
+ * The intended order for a single send is:
+ * <ol>
+ * <li>{@link #getSemaphore()} to take one send permit,</li>
+ * <li>{@link #addTarget(SnmpCommSetting)} with the setting being sent to,</li>
+ * <li>{@link #removeTarget(SnmpCommSetting)} with the same instance when the response arrives,
+ * the request times out or the send fails.</li>
+ * </ol>
+ * The waiting side calls {@link #close()} once no more sends will be started and then
+ * {@link #awaitTermination()}.
+ *
+ * @param <A> address type of the SNMP targets
  */
 public class TargetListCache<A extends Address> {
 	private static final Logger log = LoggerFactory.getLogger(TargetListCache.class);
@@ -39,6 +54,9 @@
 
 	/**
 	 * コンストラクタ
+	 * <p>
+	 * The number of send permits is read from the {@code unicast.maxSend} property. When the
+	 * property is not set, {@code 1024} permits are available.
 	 */
 	public TargetListCache() {
 		Optional<Integer> optInt = PropertyConfig.getIntValue(UNICAST_MAX_SEND);
@@ -49,7 +67,13 @@
 	
 	/**
 	 * Semaphore取得
-	 * @throws InterruptedException 
+	 * <p>
+	 * Takes one send permit, blocking while all permits are in use. The permit is returned by
+	 * the matching {@link #removeTarget(SnmpCommSetting)} call. This method is not synchronized,
+	 * so a thread blocked here does not keep other threads from adding or removing targets.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting for a
+	 *         permit; the interruption is logged and no permit is taken
 	 */
 	public void getSemaphore() throws InterruptedException {
 		try {
@@ -62,6 +86,12 @@
 	
 	/**
 	 * 送信先アドレス登録
+	 * <p>
+	 * Before {@link #close()} the target is counted, and {@link #awaitTermination()} waits until
+	 * it is removed again. After close the target is not counted but remembered by identity, so
+	 * that its later removal still returns the send permit without lowering the count. Only the
+	 * exact instance passed here is recognised by {@link #removeTarget(SnmpCommSetting)}.
+	 *
 	 * @param target 送信先SnmpCommSetting
 	 */
 	public synchronized void addTarget(SnmpCommSetting<A> target) {
@@ -69,7 +99,7 @@
 			long c = count.incrementAndGet();
 			log.debug("addTarget count:[" + c + "]");
 		} else {
-			log.warn("TargetCache is close.");
+			log.warn("TargetListCache is closed, target is not counted.");
 			uncounted.add(target);
 		}
 		notifyAll();
@@ -77,7 +107,13 @@
 	
 	/**
 	 * 送信先アドレス取出し
-	 * 
+	 * <p>
+	 * Lowers the count for a target added before {@link #close()}; a target added after close
+	 * is only forgotten. In both cases one send permit is released, so every call must pair with
+	 * exactly one earlier {@link #getSemaphore()}. An unpaired call raises the number of
+	 * permits above the configured limit.
+	 *
+	 * @param target the same SnmpCommSetting instance that was given to addTarget
 	 * @return 常にtrueが応答される。
 	 */
 	public synchronized boolean removeTarget(SnmpCommSetting<A> target) {
@@ -94,6 +130,9 @@
 
 	/**
 	 * クローズ
+	 * <p>
+	 * Marks that no more targets will be counted and wakes threads in
+	 * {@link #awaitTermination()}. Targets added afterwards are still accepted but not counted.
 	 */
 	public synchronized void close() {
 		close = true;
@@ -102,7 +141,13 @@
 
 	/**
 	 * クローズするかを検出し待機する
-	 * @throws InterruptedException 
+	 * <p>
+	 * Blocks until {@link #close()} has been called and the count of outstanding targets is
+	 * zero. Calling close alone does not end the wait while targets are outstanding, and
+	 * close must be called even if no target was ever added, otherwise this method never
+	 * returns.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
 	 */
 	public synchronized void awaitTermination() throws InterruptedException {
 		// Waiting in a loop rechecks both conditions after every notifyAll and after spurious
